When the switch screen is recreated while a countdown is running (after a rotation, or when the system rebuilds the activity from saved state), the countdown disappears. The new screen starts with the countdown text hidden and no timer, even though the countdown it was showing has not ended. The user loses sight of how much time is left until the presenter happens to start a countdown again.

The screen should carry a running countdown over to its new instance and keep showing the time that is really left. The presenter's own countdown should still take priority.

Right now the countdown exists only as a live object. `showChronometer` builds a `CountDownTimer` from a duration in seconds, keeps it in `timer` and starts it. Each tick writes the formatted remaining time into `mTimer`. When the screen goes away, `onDestroy` calls `timerCancel(true)`, which cancels the timer and nulls it. The screen saves nothing about the countdown. A recreated instance therefore runs `onCreate` from scratch: it hides `mTimer` with `setViewGone`, `timer` is null, and the countdown icon is wherever the layout leaves it. The countdown on the device itself is still running, but the screen no longer shows it.

The presenter probably only shows a countdown again when it gets fresh device data and `getIsFirst` lets it through. So after a rotation the user may see nothing for a while, or nothing at all. The loss comes from the activity not keeping state across recreation. That is this screen's job, not the presenter's.

What needs to survive is when the countdown ends, not how much was left at some moment. If I stored the remaining duration, time spent between saving and restoring would be lost. That gap is short for a rotation, but can be long when the system restores the activity much later. So I keep one new value, `mCountDownEndAt`: the end time on the `SystemClock.elapsedRealtime()` clock, or 0 while no countdown runs. That clock keeps counting while the app is in the background, and changes to the wall clock do not move it. `System.currentTimeMillis()` would not be reliable here. `showChronometer` already takes seconds and multiplies by `1000L`, so it can set the end as `SystemClock.elapsedRealtime() + time * 1000L` right before building the timer. That needs an import of `android.os.SystemClock`.

The class already has an `int time` field that nothing reads. I considered reusing it, but it is an int, it would hold a remaining duration rather than an end, and other code may rely on it. I leave it alone and add a separate long.

The end value must be cleared whenever the timer is dropped. `timerCancel` is the one place that nulls `timer`, both for a natural finish (via `onFinish`, which passes true) and for a cancel from the presenter. So I reset `mCountDownEndAt` to 0 next to `timer = null`, inside the existing `timer != null` branch. The `isPositive` flag only controls the view reset, so the clearing happens regardless of it.

Saving happens in a new `onSaveInstanceState` override. It stores the end time under a private key only when `timer` is non-null and the end is still in the future. A countdown that has just finished but has not yet ticked into `onFinish` is not carried over. `onSaveInstanceState` runs before `onDestroy`, so the `timerCancel(true)` in `onDestroy` cannot clear the value before it is saved. The key is only used by this activity's own saved state and nothing outside relies on it.

Restoring belongs in `onCreate`, and the order matters. If I restored before `initPresenter`, the presenter would find `timer` already set. `getIsFirst` returns false while a timer is held without using up the flag, so the presenter's up-to-date value might be blocked. The device's own state is more authoritative than a time carried over from the old instance. So the restore runs after `initPresenter` and `initTitle`, and it does nothing when `timer` is already non-null, in case the presenter started a countdown during construction. A comment at the call site records why it comes last.

The restore method reads the saved long with a default of 0. It gives up when there is no bundle, no saved end, or no whole second left. Otherwise it calls `showChronometer` with the remaining seconds. Going through `showChronometer` means the text becomes visible, the countdown icon switches to the open image through `timerStart`, and `mCountDownEndAt` is recomputed. There is no second code path that could drift from the normal one.

For the remaining seconds I divide the millisecond difference by 1000 and truncate. Java's division truncates toward zero, so a slightly negative difference such as -500 ms gives 0. Both "expired" and "under a second left" then fall into the same `<= 0` check, and I don't need a separate sign test. Truncating loses up to a second. That seems better than rounding up, which would show a time longer than what is really left.

One interaction needs care. If the presenter later calls `showChronometer` while a restored timer is running, the current code just overwrites `timer`. The old `CountDownTimer` keeps ticking and writing into `mTimer` alongside the new one. The presenter probably gates this through `getIsFirst`, but a restored timer makes the overlap more likely than before. So `showChronometer` now cancels any held timer before building its replacement. That matches what the header comment already claims ("showChronometer replaces it"). For callers that start one countdown at a time, nothing changes.

Example one: `showChronometer(90)` is called when `elapsedRealtime()` is 1,000,000. The end is 1,090,000. The screen is rotated and the new instance restores at 1,030,400. The difference is 59,600 ms, which gives 59 seconds, so `showChronometer(59)` shows about 59 seconds left with the open icon. With the current code, the new instance shows nothing: `mTimer` stays gone and `timer` stays null.

Example two: the same countdown is saved at 1,089,700, which is still before the end, so it is stored. The restore happens at 1,090,200. The difference is -300 ms, which gives 0 seconds, so nothing is shown. That is right, because the countdown is over. A restore at 1,089,300 gives 700 ms, also 0 seconds, and is likewise skipped instead of flashing a zero countdown.

I also update the header comment to mention that a running countdown survives recreation and that the presenter's own countdown wins. A test in the style that already reads `panel.mTimer` should start a 90-second countdown and recreate the activity through its saved state. It should then check that `mTimer` is visible with a time at or just under the original. A second case should check that a saved end already in the past leaves `mTimer` hidden. A third should start a new countdown after a restore and confirm that only the new one drives `mTimer`.

@@ -4,12 +4,16 @@
  * Button clicks go to the presenter, which calls back the ISwitchView methods to swap the on/off
  * and countdown icons, show or hide the offline cover, and start or stop a countdown. The single
  * running countdown lives in timer: showChronometer replaces it, timerCancel stops it, and
- * onDestroy cancels it, then unbinds the views and destroys the presenter.
+ * onDestroy cancels it, then unbinds the views and destroys the presenter. A running countdown
+ * survives the screen being recreated: its end is kept in the saved state and, unless the
+ * presenter has already started a countdown of its own, the rest of it is shown again once the
+ * presenter exists.
  */
 package com.minetra.smarthome.android.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,16 @@
     private SwitchPresenter mPresenter;
     private CountDownTimer timer;
     private int time;
+    /**
+     * Key under which the end of the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown is held. That clock keeps counting while the app is in the background and is not
+     * moved by changes to the wall clock.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         initView();
         initPresenter();
         initTitle();
+        // Runs after initPresenter so that a countdown the presenter has already started wins.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -101,6 +117,27 @@
 
     private void initPresenter() {
         mPresenter = new SwitchPresenter(this, this);
+    }
+
+    /**
+     * Shows again the part of a countdown that was still running when the previous instance of
+     * this screen saved its state. Nothing is shown if there was no such countdown, if less than
+     * a whole second of it is left, or if the presenter has already started one.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || timer != null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        // Division truncates toward zero, so an end already passed also gives 0 here.
+        long remainingSeconds = (endAt - SystemClock.elapsedRealtime()) / 1000L;
+        if (remainingSeconds <= 0L) {
+            return;
+        }
+        showChronometer(remainingSeconds);
     }
 
     @Override
@@ -171,6 +208,12 @@
 
     @Override
     public void showChronometer(long time) {
+        // A countdown that is still held (for example one shown again after the screen was
+        // recreated) gives way to the new one instead of writing to mTimer alongside it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
 
         // The duration comes in seconds and is converted to milliseconds with one tick per second.
         // For example, 90 gives a 90000 ms countdown that updates mTimer about 90 times.
@@ -198,6 +241,7 @@
             L.d("执行到这", "timerCancel");
             timer.cancel();
             timer = null;
+            mCountDownEndAt = 0L;
             if (isPositive) {
                 mTimer.setVisibility(View.GONE);
                 getmSwitchCountDown.setImageResource(R.mipmap.img_countdown_close);
@@ -297,6 +341,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; onCreate shows the rest of it again. This runs
+        // before onDestroy, so the timerCancel there does not clear the end before it is saved.
+        if (timer != null && mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops any further onTick calls from writing to mTimer once the screen is
